The time-flow checks only ever compare two clock readings taken back to back, so they nearly always say that time stood still and cannot tell anything about an interval the caller cares about. I want to check time flow from an earlier moment that the caller already holds, either as epoch milliseconds or as a Date, up to the present. It should print the same three messages under the same conditions, and also give the caller the signed number of milliseconds the clock moved. The existing no-argument checks must keep their output.

What checkTimeFlow1 does today is simple: it reads System.currentTimeMillis() into start, reads it again into now on the next statement, and picks one of three messages. Nothing runs between the two reads. The comment beside them already admits that with millisecond resolution both calls often return the same value. So the comparison itself is sound, but the interval it covers is almost empty, and the answer says little beyond the resolution of the clock.

The cause is that start is a local variable filled inside the method. A caller has no way to supply it, and the method returns void, so nothing comes out either. The comment on checkTimeFlow5 spells out the consequence: no reading survives the call, so separate calls do not compare against each other. Calling a check before some work and again after it gives two unrelated answers, neither of which covers the work.

Take a caller that noted the time at 5000 and asks again when the clock shows 8000. Under the present code checkTimeFlow1 reads 8000, most likely reads 8000 again, and prints that time stood still, although three seconds have passed since the moment of interest. With the earlier reading passed in, the comparison is 5000 against 8000, the moving-forward line is printed, and the caller receives 3000.

The new entry point is checkTimeFlowSince, which takes the starting reading, reads the clock once, prints and returns the distance. I keep the reading in the caller's hands and do not store it in the object. The header comment says there are no fields and that calls share no state and need no particular order. A remembered start would break both statements and would make two users of one instance disturb each other's intervals.

For the return value I choose the distance, now minus start, over the plain now reading. The printed line already gives the direction, and the missing piece is how far the clock moved. The sign agrees with the message for ordinary readings: negative with the time-travelling line, zero with the stood-still line, positive with the moving-forward line. A caller who wants to continue from the same point adds the result to its old start and gets the exact reading used, with no gap between intervals.

A second form accepts a Date. This class already hands out the current moment as a Date through getCurrentDate1, so a caller may well be holding one, and having to unwrap it by hand would be awkward. That form does nothing but pass getTime() on to the millisecond form, so both must behave alike. The two overloads cannot be confused, because a long and a Date never convert into each other. A null Date fails with a NullPointerException on the dereference, which seems right for a missing starting point.

The comparison moves into printTimeFlow, which takes both readings as parameters and has no clock access of its own. I want it separate from checkTimeFlowSince because the equal case is otherwise impossible to provoke reliably. The comment in checkTimeFlow1 traces 5000 with 4999, equal values, and 5000 with 5002. With both values as arguments those three traces become calls that a test can make directly, and the comment belongs with the code it describes.

One sentence in that comment would stop being true. It says a backwards clock adjustment between the reads is the only way now can fall below start. Once a caller supplies start, a Date lying in the future does the same without any adjustment. For example, a start of 9000 checked at 8000 prints the time-travelling line and returns minus 1000. I do not reject such input, since reporting it is what the first branch is for, but the comment has to name both causes.

The comparison stays on the two readings and is not rewritten as a test on their difference. Subtraction can overflow for absurd inputs: a start of Long.MIN_VALUE makes now minus start wrap to a negative number, while now < start is still correctly false. The message is therefore right for every pair of longs. Only the returned distance can wrap, and only for starts far outside any real date, so a remark in the Javadoc is enough and a guard would be excessive.

checkTimeFlow1 then becomes a call to checkTimeFlowSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading still comes first and the now reading second. The messages and conditions are the same, and the result is ignored, so the method stays void. One method call now sits between the reads, which may shift by a hair how often a millisecond boundary falls between them, but that was always down to chance.

I route checkTimeFlow2, checkTimeFlow3, checkTimeFlow9 and checkTimeFlow13 the same way, because their comments each describe their behaviour by reference to checkTimeFlow1. With their own copies of the branches that promise holds only as long as nobody touches one of them. Going through the shared comparison makes it hold by construction. The remark on checkTimeFlow13 about its branches matching needs a slight rewording, as it no longer has branches of its own.

The other checks in the family make no such reference, and checkTimeFlow5 is one of them. They probably carry the same comparison, but folding them in does nothing for a caller who wants to measure an interval, so I leave their code alone. The comment on checkTimeFlow5 does deserve a pointer, since it is the place that explains why separate calls do not relate to each other, and a reader there is likely looking for exactly this. The header comment also needs to mention the caller-supplied reading.

This remains a wall-clock check. System.nanoTime() would be the better tool for pure durations, but it never runs backwards in the sense meant here, its values have no relation to a Date, and the time-travelling message would lose its meaning. Somebody who needs a precise duration should not use this, and the Javadoc says that clock adjustments are included in the distance, so the returned number is not mistaken for pure elapsed time.

A test should pin the three messages through printTimeFlow with 5000 against 4999, 5000 and 5002, capturing standard output. For checkTimeFlowSince it should pass a start well in the past and expect the moving-forward line with a result at least as large as the offset, then a start well in the future and expect the time-travelling line with a negative result. The Date form needs one case showing the same direction as its millisecond twin. For the no-argument checks it is enough that exactly one of the three lines appears, because which one depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent helpers of five kinds. Static methods write a fixed greeting. Instance
  * methods build a Date for the current moment, spin an empty ten-step loop, rethrow a checked
- * exception wrapped as an unchecked one, or take two wall-clock readings in a row and print how
- * they compare. There are no fields, so calls share no state and need no particular order.
+ * exception wrapped as an unchecked one, or compare two wall-clock readings and print how they
+ * relate. Both readings are taken in a row, or the caller supplies the earlier one and also gets
+ * the distance in milliseconds back. There are no fields, so calls share no state and need no
+ * particular order; a caller that checks a longer interval keeps the first reading itself.
  * Standard output is the only thing touched by more than one method.
  */
 package dragon.compass.android.ziwei;
@@ -111,14 +113,53 @@
      * later reading; standard output is its only effect.
      */
     void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        // Taken immediately after start; with millisecond resolution both calls often return the
-        // same value, which selects the stood-still branch.
-        long now = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards between the two reads, which is the only way
-        // now can fall below start. Traced: start 5000 and now 4999 prints the time-travelling
-        // line, equal values print the stood-still line, and now 5002 prints the moving-forward
-        // line.
+        // The argument is evaluated before the call, so start is read first and now right after
+        // it; with millisecond resolution both reads often return the same value, which selects
+        // the stood-still branch.
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a wall-clock reading taken earlier by the caller with the current one and prints
+     * the same three messages as checkTimeFlow1. Nothing is remembered between calls, so the
+     * caller may check against one start as often as it likes.
+     *
+     * The distance includes any adjustment made to the clock in the meantime, so it is not a
+     * precise measure of elapsed time. Adding it to start gives the reading used here, from
+     * which a next interval can continue without a gap.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     * @return the current reading minus start: negative if the clock is behind start, zero if it
+     *         is equal, positive if it is ahead. The subtraction can overflow for a start far
+     *         outside any real date; the printed line is right even then.
+     */
+    long checkTimeFlowSince(final long start) {
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
+        return now - start;
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one from getCurrentDate1. The Date is only
+     * read, never changed.
+     *
+     * @param start the earlier moment, must not be null
+     * @return the current reading minus start, in milliseconds
+     */
+    long checkTimeFlowSince(final Date start) {
+        return checkTimeFlowSince(start.getTime());
+    }
+
+    /**
+     * Prints the line that fits the two given readings. It does not look at the clock, so the
+     * output depends on the arguments alone.
+     */
+    void printTimeFlow(final long start, final long now) {
+        // now falls below start when the wall clock was adjusted backwards between the two reads,
+        // or when a caller passes a start that lies ahead of the clock. The readings are compared
+        // directly and not through their difference, which could overflow. Traced: start 5000 and
+        // now 4999 prints the time-travelling line, equal values print the stood-still line, and
+        // now 5002 prints the moving-forward line.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -148,15 +189,7 @@
      * clock moved between the two reads.
      */
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate3() {
@@ -229,15 +262,7 @@
      * Same comparison as checkTimeFlow1; the equal case is checked only after now < start fails.
      */
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -308,7 +333,8 @@
 
     /**
      * Like the other checkTimeFlow methods, it keeps no reading after it returns, so separate
-     * calls do not compare against each other.
+     * calls do not compare against each other. To check the interval between two moments, the
+     * caller holds the first reading itself and hands it to checkTimeFlowSince.
      */
     void checkTimeFlow5() {
         long start = System.currentTimeMillis();
@@ -412,15 +438,7 @@
      * Output follows the same three-way comparison of two clock reads as checkTimeFlow1.
      */
     void checkTimeFlow9() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void waitLoop11() {
@@ -498,18 +516,10 @@
     }
 
     /**
-     * Last checkTimeFlow method; its branches and messages match checkTimeFlow1.
+     * Last checkTimeFlow method; its readings and messages match checkTimeFlow1.
      */
     void checkTimeFlow13() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
